Tab jumps only work when the configured tab layout is the one each jump assumes. `jumpNiuTab` selects tab 11 as a main tab, while jump type 48 treats tab 11 as a sub tab of tab 5, so one of them goes wrong in any given layout. Types 23, 35, 38, 43 and 46 switch to whatever parent is looked up, even when there is none.

All of these should follow the configured layout. A target that is a main tab is simply selected, and a target with no place leaves the current tab alone. Type 25 must behave as it does now.

Two places disagree about tab 11. When tab 23 is not a main tab, `jumpNiuTab` posts `HomeTabChangeEvent(11)`, which only makes sense if tab 11 is a main tab. Jump type 48 posts `HomeTabChangeEvent(5)` and then `TabChangeEvent(5, 11)`, which only makes sense if tab 11 is a sub tab of tab 5. Both cannot be right for the same layout, and neither asks `TabConfigManager` where tab 11 currently is.

Types 23, 35 and 38 have a different gap. They call `TabChangeEvent.createEventBySubTab` and post its `parentTabId` unchecked. Type 25 uses the same call and compares the result with -1, so a missing parent is a result this code already expects. In that case the other three post `HomeTabChangeEvent(-1)`, followed by a sticky event whose parent is also -1.

The sticky part makes this worse than a wasted event. A sticky event is kept for subscribers that register later, so a `TabChangeEvent` with parent -1 outlives the jump that produced it. Probably it also displaces the previous sticky event of the same class, because that is how event buses of this kind usually work. If a tab has no place in the layout, the cleanest result is to post nothing at all.

Types 43 and 46 resolve the parent of tab 8 through `TabConfigManager.getMainTabIdBySub` and skip the middle event when the answer is 8. Neither branch handles a failed lookup. I expect that method to report failure with -1 as well, in which case they post three events for a tab that does not exist in the layout. That return value still has to be checked, but these branches need the same protection.

Type 25 already has the right shape. It asks whether tab 7 is a main tab, then looks for a parent, and only then falls back to `startDataActivity`. I move that sequence into a private function, `openTab`, which returns `false` when there is no place for the tab. Type 25 keeps its fallback by testing that result, and its three outcomes produce the same calls as before.

The alternative is to copy the -1 check into every branch. That would fix types 23, 35 and 38, but it would leave the layout rule written out many times, and the disagreement over tab 11 shows how such copies drift apart. With a single function, the order of the events is also decided once: the main tab first, then the sub tab, then an optional child.

The optional child is needed because several targets lie one level deeper. `openTab(8, 61)` brings up tab 8 wherever it sits and then posts `TabChangeEvent(8, 61)`. Type 43 passes 8 twice, since its last event is `TabChangeEvent(8, 8)`. The child event goes out only after the tab itself has been placed, so a failed lookup returns before any event has been posted.

For `jumpNiuTab`, take a layout where tab 23 is not a main tab and tab 11 is a sub tab of tab 5. The present lines post `HomeTabChangeEvent(11)` and `TabChangeEvent(11, 23)`, so the main-tab switch names a tab that is not a main tab. The new lines post `HomeTabChangeEvent(5)`, `TabChangeEvent(5, 11)` and `TabChangeEvent(11, 23)`. Where tab 11 is a main tab, the two events are the same as today. This matters to the trade account result dialog, which calls `jumpNiuTab` directly.

I considered calling `openTab(23)` in the second half of `jumpNiuTab`, but that answers a different question. The existing comment says tab 23 sits under tab 11, and tab 11 may itself be a sub tab, so a lookup on tab 23 could give a parent that is not a main tab. Resolving tab 11 and passing 23 as the child covers both arrangements without guessing how the lookup treats deeper nesting. The first check, for tab 23 as a main tab, stays.

Type 48 is the reverse case. With tab 11 as a main tab, the present lines post `HomeTabChangeEvent(5)`, `TabChangeEvent(5, 11)` and `TabChangeEvent(11, 83)`, which sends the user to tab 5 first. `openTab(11, 83)` posts `HomeTabChangeEvent(11)` and `TabChangeEvent(11, 83)` instead. With tab 11 under tab 5, the lookup gives parent 5 and all three events remain as they are. This does rely on `createEventBySubTab` knowing about tab 11, which is worth confirming, because the fixed path never needed it.

There is one deliberate difference for types 23, 35 and 38. If tab 6, 1 or 2 is itself a main tab, the present branches still go through the sub tab lookup and post a sticky event with whatever comes back. The new path posts only the `HomeTabChangeEvent`, exactly as type 25 does for tab 7. So the main tab is selected and its own current child is left alone, which I think is the more predictable result.

For types 43 and 46, `openTab` reads the parent from `createEventBySubTab` instead of `getMainTabIdBySub`. I choose that call because its -1 result is already relied on in type 25. The two lookups probably agree on tab 8, and that deserves a check before merging. With a parent of 5, type 43 still posts `HomeTabChangeEvent(5)`, `TabChangeEvent(5, 8)` and `TabChangeEvent(8, 8)`, in that order.

I do not invent a substitute screen for the branches that have none. Type 25 has an obvious one in the data activity, but nothing in the other branches suggests which page should stand in for tab 1, 2, 6, 8 or 11. Staying on the current tab is safe, and the Boolean result leaves room for a fallback later. The comments have to change with the code, because the ones on `jumpNiuTab`, type 43 and type 48 describe the present steps.

A test should fake the layout and record the posted events in order. It should cover type 35 with tab 1 absent, where the present lines post a main-tab event for -1 plus a sticky event and the new lines post nothing. It should also run `jumpNiuTab` and type 48 with tab 11 both as a main tab and under tab 5, since each is wrong in one of those layouts today. Finally, type 25 needs all three outcomes pinned, including the data activity when tab 7 has no parent.

@@ -60,14 +60,14 @@
 
     /**
      * Brings up the niu tab (23): as a main tab when it is one, otherwise as its sub tab under
-     * signal (11), where TabConfigManager places it.
+     * signal (11). Signal may itself be a main tab or a sub tab, so its own place is looked up as
+     * well. Nothing happens when the layout has no place for signal either.
      */
     fun jumpNiuTab() {
         if (TabConfigManager.isMainTab(23)) {
             EventBusUtil.post(HomeTabChangeEvent(23))
         } else {
-            EventBusUtil.post(HomeTabChangeEvent(11))
-            EventBusUtil.postSticky(TabChangeEvent(11, 23))
+            openTab(11, 23)
         }
     }
 
@@ -141,32 +141,17 @@
 
             22 -> PageJumpUtil.jumpMarketListMainPage(map["id"])
 
-            23 -> {
-                // createEventBySubTab resolves the parent tab of sub tab 6, which is then used for
-                // the main-tab switch.
-                val event = TabChangeEvent.createEventBySubTab(6)
-                EventBusUtil.post(HomeTabChangeEvent(event.parentTabId))
-                EventBusUtil.postSticky(event)
-            }
+            23 -> openTab(6)
 
             24 -> {//视频列表页
                 PageJumpUtil.jumpVideoListMainPage(map["id"])
             }
 
             25 -> {
-                // Three outcomes: tab 7 is a main tab; tab 7 is a sub tab of a resolved parent; or
-                // no parent is found (parentTabId -1), in which case the data activity opens
-                // instead of a tab.
-                if (TabConfigManager.isMainTab(7)) {
-                    EventBusUtil.post(HomeTabChangeEvent(7))
-                } else {
-                    val event = TabChangeEvent.createEventBySubTab(7)
-                    if (event.parentTabId != -1) {
-                        EventBusUtil.post(HomeTabChangeEvent(event.parentTabId))
-                        EventBusUtil.postSticky(event)
-                    } else {
-                        PageJumpUtil.startDataActivity()
-                    }
+                // Tab 7 opens as a main tab or under its parent. When the layout has no place for
+                // it, the data activity opens instead of a tab.
+                if (!openTab(7)) {
+                    PageJumpUtil.startDataActivity()
                 }
             }
 
@@ -184,11 +169,7 @@
             }
 
             34 -> PageJumpUtil.startFlashListActivity()//快讯
-            35 -> {
-                val event = TabChangeEvent.createEventBySubTab(1)
-                EventBusUtil.post(HomeTabChangeEvent(event.parentTabId))
-                EventBusUtil.postSticky(event)
-            }
+            35 -> openTab(1)
 
             36 -> {
                 PageJumpUtil.toStrategyDetailsV2(map["id"])
@@ -198,11 +179,7 @@
                 PageJumpUtil.jumpOpenMine()
             }
 
-            38 -> {
-                val event = TabChangeEvent.createEventBySubTab(2)
-                EventBusUtil.post(HomeTabChangeEvent(event.parentTabId))
-                EventBusUtil.postSticky(event)
-            }
+            38 -> openTab(2)
 
             39 -> {
                 PageJumpUtil.startColumnList(1)//专栏列表
@@ -229,15 +206,10 @@
             }
 
             43 -> {
-                // If tab 8 is itself a main tab, the lookup is expected to return 8 and the
-                // intermediate event is skipped. Otherwise, with a parent of 5 for example, this
-                // posts HomeTabChangeEvent(5), TabChangeEvent(5, 8), then TabChangeEvent(8, 8).
-                val mainTabIdBySub = TabConfigManager.getMainTabIdBySub(8)
-                EventBusUtil.post(HomeTabChangeEvent(mainTabIdBySub))
-                if (mainTabIdBySub != 8) {
-                    EventBusUtil.postSticky(TabChangeEvent(mainTabIdBySub, 8))
-                }
-                EventBusUtil.postSticky(TabChangeEvent(8, 8))
+                // With a parent of 5 for example, this posts HomeTabChangeEvent(5),
+                // TabChangeEvent(5, 8), then TabChangeEvent(8, 8). If tab 8 is itself a main tab,
+                // the intermediate event is skipped.
+                openTab(8, 8)
             }
 
             45 -> {
@@ -267,20 +239,13 @@
             46 -> {
                 // Same parent resolution as type 43, but the final sticky event selects child 61
                 // under tab 8.
-                val mainTabIdBySub = TabConfigManager.getMainTabIdBySub(8)
-                EventBusUtil.post(HomeTabChangeEvent(mainTabIdBySub))
-                if (mainTabIdBySub != 8) {
-                    EventBusUtil.postSticky(TabChangeEvent(mainTabIdBySub, 8))
-                }
-                EventBusUtil.postSticky(TabChangeEvent(8, 61))
+                openTab(8, 61)
             }
 
             48 -> {
-                // Walks a fixed three-level path: main tab 5, then sub tab 11 inside it, then 83
-                // inside 11. The order of the two sticky events follows that depth.
-                EventBusUtil.post(HomeTabChangeEvent(5))
-                EventBusUtil.postSticky(TabChangeEvent(5, 11))
-                EventBusUtil.postSticky(TabChangeEvent(11, 83))
+                // Selects 83 inside tab 11, which may be a main tab or a sub tab, for example of
+                // main tab 5.
+                openTab(11, 83)
             }
 
             49 -> PageJumpUtil.toSignalDetailsV2(map["id"])
@@ -374,6 +339,36 @@
     }
 
     /**
+     * Switches to a tab wherever the configured layout places it. A main tab is selected directly;
+     * a sub tab is reached through its parent. The main-tab event always goes first, and the sticky
+     * events follow in order of depth.
+     *
+     * @param tabId the tab to bring up
+     * @param childTabId the tab to select inside tabId afterwards, or null to leave its own
+     * selection alone
+     * @return false, with nothing posted, when tabId is neither a main tab nor a sub tab with a
+     * known parent
+     */
+    private fun openTab(tabId: Int, childTabId: Int? = null): Boolean {
+        if (TabConfigManager.isMainTab(tabId)) {
+            EventBusUtil.post(HomeTabChangeEvent(tabId))
+        } else {
+            val event = TabChangeEvent.createEventBySubTab(tabId)
+            // Checked before anything is posted, so that no sticky event with parent -1 is left
+            // behind for a later subscriber.
+            if (event.parentTabId == -1) {
+                return false
+            }
+            EventBusUtil.post(HomeTabChangeEvent(event.parentTabId))
+            EventBusUtil.postSticky(event)
+        }
+        if (childTabId != null) {
+            EventBusUtil.postSticky(TabChangeEvent(tabId, childTabId))
+        }
+        return true
+    }
+
+    /**
      * Prefers a non-blank symbol. Otherwise it takes the second "_"-separated part of stockId:
      * "x_y_z" gives "y", while "xyz", a blank stockId or a missing stockId gives "".
      */
